The three errors that carry a `retryAfter`, namely `InternalServerError`, `TooHighRateOfRequests` and `UrlBeingProcessed`, accept any `Duration`. A negative value, or one too long to convert to milliseconds, reaches callers unchanged, and ordinary waiting code then throws while it handles the original failure.

Each of these errors should also offer a `retryDelay` that is always safe to wait on. It is zero when `retryAfter` is negative, capped at the longest wait expressible in whole milliseconds, and otherwise equal to `retryAfter`. Constructing the errors must never start failing, and `retryAfter` must keep the exact value supplied.

`InternalServerError`, `TooHighRateOfRequests` and `UrlBeingProcessed` each take `retryAfter` as a primary constructor property and store whatever `Duration` they receive. Nothing in these classes looks at its sign or size. The only derived value beside it is `details`, which is built from the domain, a fixed error code and the message, so an unusable wait does not show up there either. The caller finds out only when it tries to wait.

A negative value is easy to produce. HTTP allows the Retry-After header to hold a date instead of a number of seconds, and subtracting the current time from a date that has just passed gives a negative `Duration`. A clock that runs ahead of the server's has the same effect. I infer that the code building these errors probably does something of this kind, and that still has to be checked. The type permits the value in any case, so the gap is real whatever the source.

Take `TooHighRateOfRequests` with a `retryAfter` of `Duration.ofSeconds(-5)`. Today the only wait a caller can read is minus five seconds. `toMillis` turns it into -5000, and `Thread.sleep(-5000)` throws `IllegalArgumentException`. The rate-limit error that should have led to a retry is replaced by an unrelated exception. With the change, `retryDelay` is `Duration.ZERO`, so the caller retries at once, which is the right reading of a moment that has already passed. `retryAfter` still reports minus five seconds.

The other end of the range fails differently. With `Duration.ofSeconds(Long.MAX_VALUE)`, calling `toMillis` throws `ArithmeticException`, because the result does not fit in a `Long`. I cap `retryDelay` at `Duration.ofMillis(Long.MAX_VALUE)`, so the same input converts to 9223372036854775807 milliseconds. That is still an absurd wait, but it is a valid number that the caller can compare with its own limit. I do not choose a shorter maximum, because how long to wait is a policy decision for the caller and these error types have no basis for making it.

The most obvious alternative is a `require` in an `init` block that rejects bad durations. I decide against it because these objects are created while a failure is being reported. If the constructor threw, a slightly stale date would hide the server's real answer, and the transaction id and message would be lost with it. Code that builds such an error successfully today would also begin to fail.

The second alternative is to correct `retryAfter` itself. In a data class the primary constructor property holds exactly the argument passed, so correcting it would mean renaming the parameter or hiding the constructor. Either choice disturbs named arguments, `copy` and destructuring for existing callers. It would also discard the raw value, which is useful when someone investigates a clock problem. A separate property leaves all of that alone and gives callers something they can adopt when they are ready.

I make `retryDelay` a getter with no stored state, unlike `details`, which is built at construction. The calculation is two comparisons, so there is nothing worth keeping. Because it reads `retryAfter` each time, an instance made with `copy` and a different `retryAfter` gives the matching delay. Properties declared in the body of a data class take no part in `equals`, `hashCode`, `toString` or the component functions, so those keep their present behaviour. Java code such as `AccountSelfPostLoader` uses the sealed type as a type argument, and an additional getter on three subtypes does not affect that.

The bounds belong in one place, since three copies of the same rule could drift apart. I put them in a private function at file level, next to the constant for the upper bound. The comment at the top of the file already says that `httpCode` and `retryAfter` stay on the subtype and are not copied into `ErrorDetails`. The same is true of `retryDelay`, so I extend that comment to explain which of the two durations is raw and which one is meant for waiting.

Tests should pin the boundaries for all three subtypes. A `retryAfter` of minus one nanosecond gives `Duration.ZERO`, and zero stays zero. Thirty seconds comes back as thirty seconds. `Duration.ofMillis(Long.MAX_VALUE)` comes back equal to itself, and the same value plus one millisecond is reduced to it. Each case should also assert that `retryAfter` equals the argument, since keeping the raw value is part of the requirement. One further case can call `copy` with a negative `retryAfter` and expect a zero `retryDelay`.

Two limits remain. Existing callers that read `retryAfter` keep the old risk until they switch to `retryDelay`, so the places that sleep or schedule a retry should be checked afterwards. A caller that adds the capped maximum to the current time in milliseconds can still overflow a `Long`, so code that computes deadlines needs its own, lower limit. Neither point argues for changing what `retryAfter` returns.

@@ -4,7 +4,9 @@
  * whose error code is fixed per subtype. Subtypes that pass null to the base constructor never
  * carry a transaction id. BadRequest, ValidationError and Unknown accept a nullable id, and the
  * rest require one. Extra fields such as httpCode and retryAfter stay on the subtype and are not
- * copied into ErrorDetails, so callers who need them must match on the concrete class.
+ * copied into ErrorDetails, so callers who need them must match on the concrete class. retryAfter is
+ * kept exactly as it was supplied, even when it is negative or too long to convert to milliseconds.
+ * Each subtype that has it also offers retryDelay, which is the value to use for an actual wait.
  */
 package com.telteno.ucf.interfaces
 
@@ -14,6 +16,23 @@
 import java.time.Duration
 
 /**
+ * Upper bound of every retryDelay: the longest Duration of whole milliseconds that toMillis can
+ * convert without throwing ArithmeticException.
+ */
+private val LONGEST_RETRY_DELAY: Duration = Duration.ofMillis(Long.MAX_VALUE)
+
+/**
+ * Limits a raw retryAfter to the range a caller can wait on. A negative value means that the
+ * moment to retry has already passed, so it becomes zero. It never throws, because it serves
+ * callers that are already handling a failure.
+ */
+private fun toRetryDelay(retryAfter: Duration): Duration = when {
+    retryAfter.isNegative -> Duration.ZERO
+    retryAfter > LONGEST_RETRY_DELAY -> LONGEST_RETRY_DELAY
+    else -> retryAfter
+}
+
+/**
  * Being sealed, a when over this type can be checked for exhaustiveness against its direct
  * subtypes. Every subtype overrides transactionId and message with its own constructor values, so
  * both the base and the subclass hold them.
@@ -108,6 +127,16 @@
         val httpCode: Int,
         val retryAfter: Duration
     ) : AccountBehaviorAlertCategoryHackedAccountSelfPost(transactionId, message) {
+        /**
+         * The wait before the request is worth repeating, derived from retryAfter. It is zero when
+         * retryAfter is negative, and it is capped so that toMillis always succeeds.
+         *
+         * It is computed on each read, so it also fits an instance made by copy. Like httpCode and
+         * retryAfter, it is not part of the ErrorDetails.
+         */
+        val retryDelay: Duration
+            get() = toRetryDelay(retryAfter)
+
         private val details: ErrorDetails = ErrorDetailsImpl(domain = "upa", errorCode = "internal_server_error", errorMessage = message)
         override fun toError(): ErrorDetails = details
     }
@@ -120,6 +149,14 @@
         override val message: String,
         val retryAfter: Duration
     ) : AccountBehaviorAlertCategoryHackedAccountSelfPost(transactionId, message) {
+        /**
+         * The wait before the next request, derived from retryAfter. It is zero when retryAfter is
+         * negative, which means that the limit has already been lifted, and it is capped so that
+         * toMillis always succeeds.
+         */
+        val retryDelay: Duration
+            get() = toRetryDelay(retryAfter)
+
         private val details: ErrorDetails = ErrorDetailsImpl(domain = "upa", errorCode = "too_high_rate_of_requests_error", errorMessage = message)
         override fun toError(): ErrorDetails = details
     }
@@ -137,6 +174,14 @@
         override val message: String,
         val retryAfter: Duration
     ) : AccountBehaviorAlertCategoryHackedAccountSelfPost(transactionId, message) {
+        /**
+         * The wait before asking for the URL again, derived from retryAfter. It is zero when
+         * retryAfter is negative, which means that the result may be ready now, and it is capped
+         * so that toMillis always succeeds.
+         */
+        val retryDelay: Duration
+            get() = toRetryDelay(retryAfter)
+
         private val details: ErrorDetails = ErrorDetailsImpl(domain = "upa", errorCode = "url_being_processed_error", errorMessage = message)
         override fun toError(): ErrorDetails = details
     }
